When the audio service switches to another track in the activity's playlist, it sends a TRACK_CHANGED broadcast, but this screen ignores it. The title, seek bar, time text and list keep showing the previous track until some later state broadcast happens to refresh them. If the service sends no STATE_CHANGED for the switch, the screen stays stale. A track change should update the controls on its own: the title should come from the service, the seek bar and time should start again at zero, and the list should be redrawn. Broadcasts for other playlists must still be ignored.

Today `onReceive` ignores everything unless `isPlayingThisPlaylist()` holds. After that it branches on the action. STATE_CHANGED switches on the PlaybackState named in the STATE extra and then redraws the list through the activity's `BaseAdapter`. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch is an empty block, and the header comment says outright that it has no effect. That is the gap. The broadcast exists precisely to say that the service has moved on to a different track, yet nothing on screen reacts to it.

The controls therefore depend on a later broadcast to catch up. A STATE_CHANGED with Preparing happens to do most of what a track change needs. It takes the title from `audioService.getNowPlayingText()`, zeroes the seek bar and writes "0:00". Every STATE_CHANGED also ends with the list redraw. If the service emits TRACK_CHANGED without a state transition, nothing is refreshed. That can happen if it moves between tracks while already in a state, or if its ordering differs from what this receiver assumes. In that case the old title, the old position and the old list contents stay up. A POSITION_CHANGED would eventually fix the seek bar, but never the title or the list.

What I want on TRACK_CHANGED is the track-related part of the Preparing branch plus the list redraw. If `audioService` is bound, the title is set from `getNowPlayingText()`, exactly as Preparing does. The seek bar, when present, goes to 0 and the time text to "0:00". The adapter is notified so the list reflects the new track. I deliberately leave the play/pause buttons and the blinking alone. Those describe playback state rather than which track is current, and the STATE_CHANGED branches already own them. If a track change toggled them, a paused player would suddenly show a pause button.

The zero reset and the list redraw would otherwise be written a third and second time. I am pulling them into two small private helpers on the receiver, `resetPosition()` and `redrawList()`. The first does the null-checked `setProgress(0)` followed by `setCurrentTimeText("0:00")`. That sequence currently sits verbatim in both the Preparing and the Stopped branches. The second holds the cast of `getListAdapter()` and the null-checked `notifyDataSetChanged()` from the end of the STATE_CHANGED handling. Preparing, Stopped and the shared redraw call the helpers, so their behaviour is unchanged. The new TRACK_CHANGED branch calls the same helpers, so the three paths cannot drift apart.

One alternative the code suggests is to treat TRACK_CHANGED as if it were a Preparing state and run that branch. I rejected it because Preparing also forces `updatePlayPauseButtons(true)` and stops the blinking, which is wrong when the track changes while paused. Another option is to call `refreshPlaybackUi()`, as the Playing branch does. That probably sets the seek bar range and starts the once-a-second updater. Starting an updater on a bare track change, possibly while paused or stopped, is more than this event justifies. The range will be set when Playing arrives anyway.

In the Stopped branch the seek bar is looked up again with `findViewById` when the field is null, and only then reset. I keep that lookup in place and follow it with the `resetPosition()` call. The existing comment, that the view is looked up again before it is reset to zero, stays accurate. The new helper itself does no lookup, matching what Preparing does today. Since the activity unregisters this receiver in onStop, a TRACK_CHANGED should not arrive after the field is cleared. Without a seek bar, the helper simply updates only the time text.

Edge cases mostly follow from what Preparing already tolerates. With `audioService` null, the title is left as it was, while the position still resets and the list is still redrawn. If `getNowPlayingText()` returns null or an empty string, `setTrackTitle` receives it as it does in Preparing today. I do not apply the no-track substitution from the NOW_PLAYING_TEXT_CHANGED branch, so that both places that read the service text behave alike. A NOW_PLAYING_TEXT_CHANGED that follows will still normalise the title. A null list adapter is skipped, as before. The playlist check at the top still gates everything, so a track change in some other playlist touches nothing here.

Take an example. The seek bar is at 95 and the time reads "1:35" for the previous track. A TRACK_CHANGED for this playlist arrives with the service bound and reporting the new track's text. Under the present lines nothing changes: 95, "1:35", the old title and an unrefreshed list all stay. Under the new lines the seek bar reads 0, the time reads "0:00", the title is the service's new now-playing text and the adapter is notified. If a Preparing STATE_CHANGED follows, it repeats the same values harmlessly. The same broadcast with `audioService` null now gives 0 and "0:00" and a redrawn list, with the title unchanged.

The header comment at the top currently says TRACK_CHANGED has no effect. That sentence becomes false, so I rewrite it to describe the new behaviour. I leave the rest of its description of the other broadcasts as it stands. The comment above the list redraw still holds, since the redraw still runs after every state change whichever branch ran.

A test should drive the receiver with a TRACK_CHANGED intent while `isPlayingThisPlaylist()` is true. It should assert that the seek bar progress becomes 0, that the time text becomes "0:00" and that the title equals the service's now-playing text. It should also check that the adapter was notified and that the play/pause buttons and blinking were not touched. A second case with the service unbound should confirm the title is left alone. A third, with the playlist check false, should confirm nothing changes. The existing Preparing and Stopped cases should keep passing, because they now run through the shared helpers.

@@ -3,8 +3,9 @@
  * while the service's playlist is the activity's playlist. A STATE_CHANGED broadcast is switched
  * on the PlaybackState named in its STATE extra. It sets the play/pause buttons, seek bar, time
  * text, time blinking and title, then redraws the list. POSITION_CHANGED moves the seek bar and
- * time, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED has no effect. The
- * activity registers this receiver in onStart and unregisters it in onStop.
+ * time, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED takes the title from
+ * the service, puts the seek bar and time back at zero and redraws the list. The activity
+ * registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -50,10 +51,7 @@
                             this.activity.loadingAnimator.stopBlinking();
                             this.activity.currentTimeView.setVisibility(0);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTimeText("0:00");
+                        this.resetPosition();
                         break;
                     }
                     case Stopped: {
@@ -62,10 +60,7 @@
                         if (this.activity.seekBar == null) {
                             this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTimeText("0:00");
+                        this.resetPosition();
                         this.activity.updatePlayPauseButtons(false);
                         if (this.activity.loadingAnimator != null && this.activity.currentTimeView != null) {
                             this.activity.loadingAnimator.stopBlinking();
@@ -103,10 +98,7 @@
                     }
                 }
                 // The list is redrawn after every state change, whichever branch ran.
-                final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                this.redrawList();
             }
             else if ("com.mivorio.dev315366.app300122.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
@@ -139,7 +131,16 @@
                 }
                 this.activity.setTrackTitle(trackTitle);
             }
-            else if ("com.mivorio.dev315366.app300122.broadcast.TRACK_CHANGED".equals(action)) {}
+            else if ("com.mivorio.dev315366.app300122.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero. The title comes from the service when it is bound,
+                // and the list is redrawn so it reflects the new track. Buttons and blinking are
+                // left to the STATE_CHANGED branches, since a track change is not a state change.
+                if (this.activity.audioService != null) {
+                    this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                }
+                this.resetPosition();
+                this.redrawList();
+            }
             else if ("com.mivorio.dev315366.app300122.broadcast.ERROR".equals(action)) {
                 final String trackTitle = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.ERROR_MESSAGE");
                 // An ERROR broadcast without a message leaves the title as it was.
@@ -149,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when there is one, and the time text back at the start of a track.
+     */
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Redraws the activity's list so it reflects the service's current state and track.
+     */
+    private void redrawList() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
